The account deletion screen can reach its confirmation dialog even though one of its inputs is empty. Only the captcha field reports its edits. If someone clears the phone number after typing a captcha, the unregister button keeps whatever state it had, and tapping it still asks "确认要注销账号吗" with no phone number entered. The form also never says which field is missing.

Edits to the phone field should be tracked the same way as edits to the captcha field. The confirmation dialog should open only when both fields are filled. A blank field should show an inline hint ("请输入手机号" or "请输入验证码") and take focus, and the hint should go away once the field has text.

The fragment has two inputs, phoneEdit and captchaEdit, and two tappable TextViews. In initData, captchaEdit gets the presenter as its TextWatcher. The unregister TextView opens a CommonDialog directly, and the captcha TextView calls presenter.sendCaptcha. The presenter decides when the unregister button is usable. It probably does this by calling isInputValid on each captcha edit and passing the answer to setUnregisterEnabled, which switches clickability and the theme or gray background.

The gap is in which fields are watched. Only captchaEdit has a TextWatcher, so the presenter learns nothing when the phone text changes. Say showPhone fills in "13800000000" and the user types "1234" as the captcha. The button is then enabled. If the user now deletes the phone number, isInputValid would return false, but nobody asks it. The button stays themed and clickable, and the tap opens the confirmation dialog with an empty phone field. The click handler trusts the button state completely and never checks the inputs itself.

There is a second reason not to rely on clickability alone. View.setOnClickListener marks a view clickable, and initData attaches the listener. If the presenter disabled the button earlier, that listener can quietly turn clickability back on. The only real safeguard is a check at the moment of the tap.

The first step is to register the presenter as a TextWatcher on phoneEdit as well. The fragment's own comments say the presenter is the captcha field's TextWatcher, so it already implements the interface. Attaching it to a second field needs nothing new from the presenter. After that, any edit to either field should lead to the same re-evaluation, probably through isInputValid. I am not adding a second path that calls setUnregisterEnabled from the fragment. The presenter owns that state, and two writers would fight over it.

The second step is to validate inside the click handler before the dialog is built. I give the fragment a method that checks both fields, marks each blank one with EditText.setError, and clears the error on a field that is filled. It then moves focus to the first blank field, phone before captcha, which matches the order on screen. It returns true only when neither field is blank. When it returns false, the handler returns early and the dialog is not built. When it returns true, the handler does exactly what it does today: same title, same content, and the same CancelReasonDialogListener built with this fragment.

I considered a stricter phone check, such as an eleven-digit pattern. I am leaving it out. The presenter fills the field through showPhone, and I cannot be sure what form that string takes. It might be masked or formatted. A regex could lock out users whose prefilled number is fine. "Blank" stays the only criterion, judged by PriceFormatter2.isBlank, exactly as isInputValid judges it now.

For that reason isInputValid keeps its meaning. I only route it through a small helper, isFieldBlank, which reads the EditText's text and passes it to PriceFormatter2.isBlank. The click check and the focus check use the same helper, so the three can never disagree about what counts as empty. For "13800000000" and "1234" it returns true, as it does today. For "13800000000" and "" it returns false, as it does today. The presenter gets the same answers for the same inputs. The only change is that it is now asked after phone edits too.

The inline hints need two small additions. The first is a focus-change listener on each field that marks the field when it loses focus while blank. The user sees the problem as they move on, not only when they tap the button. The second is a TextWatcher that clears the error once the field holds non-blank text, so the red marker disappears as soon as the user starts typing. I write that watcher as a small static nested class holding the EditText it belongs to, so both fields share one implementation. It only calls setError(null) when an error is present, which keeps it cheap on every keystroke. The hint texts are private string constants written inline in Chinese, like the dialog strings already in this file.

One interaction needs care. showPhone calls setText on phoneEdit, which now fires both the presenter and the error-clearing watcher. That is what I want: a prefilled number should clear any stale "请输入手机号" marker and make the presenter re-check. Focus moves have a similar effect. When the click check calls requestFocus on phoneEdit while captchaEdit has focus, the captcha field's blur listener runs and marks it again if it is blank. That only repeats what the click check has just done, so it is harmless.

The captcha button is unaffected. It is a TextView that probably takes no focus, so tapping it does not blur the captcha field, and the user who is about to request a code sees no error popup. sendCaptcha is called exactly as before.

Two examples show the difference. First, the phone is "13800000000" and the captcha "1234", and the user taps unregister. Both before and after this work, the dialog opens with the same title and content. Second, the captcha is "1234" and the phone has been cleared to "". Today the button stays enabled, because the presenter was never told of the phone edit, and the tap opens the dialog. With the change, clearing the phone notifies the presenter, which should gray the button. Even if the tap gets through, phoneEdit shows "请输入手机号", takes focus, and no dialog is built. With both fields empty, both show their hints and phone gets focus.

The header comment says the presenter watches the captcha field and that the unregister button only opens a confirmation dialog. Both become inaccurate, so I rewrite those sentences. The comment in initData about the presenter being the captcha field's TextWatcher now covers both fields and needs the same fix. The new imports are android.text.Editable and android.text.TextWatcher for the nested watcher. Public methods, the package-access presenter and captchaEdit fields, and newInstance keep their names and behaviour. The activity that creates and looks up this fragment, and the listener that holds it, are not affected.

A test should pin down four things. Clearing the phone after a valid captcha makes the presenter receive an edit notification. A tap with a blank field builds no dialog, sets an error on that field, and moves focus to it. Typing into a marked field clears its error. isInputValid gives the same results as before for blank and non-blank combinations, including whitespace-only strings, which PriceFormatter2.isBlank probably treats as blank.

@@ -1,12 +1,15 @@
 /*
  * Confirms account deletion with a phone number and an SMS captcha. CaptchaPresenter watches the
- * captcha field and sends the captcha request. It also drives the view: it fills the phone field,
+ * phone and captcha fields and sends the captcha request. It also drives the view: it fills the phone field,
  * updates the captcha button's text, clickability and background, and turns the unregister button
- * on or off. isInputValid is exposed for it to check both fields. The unregister button only opens
- * a confirmation dialog, whose listener gets this fragment.
+ * on or off. isInputValid is exposed for it to check both fields. The unregister button checks
+ * both fields again, marking and focusing a blank one, and only then opens a confirmation dialog,
+ * whose listener gets this fragment.
  */
 package xywg.garbage.user.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
      */
     CaptchaPresenter presenter;
 
+    private static final String PHONE_EMPTY_HINT = "请输入手机号";
+    private static final String CAPTCHA_EMPTY_HINT = "请输入验证码";
+
     private View rootView;
 
     private TextView unregisterTxt, captchaButton;
@@ -49,10 +55,28 @@
 
     @Override
     protected void initData() {
-        // The presenter itself is the captcha field's TextWatcher, so it has to implement that
-        // interface; it is told of every edit.
+        // The presenter itself is the TextWatcher of both the phone and the captcha field, so it
+        // has to implement that interface; it is told of every edit to either of them.
+        phoneEdit.addTextChangedListener(presenter);
         captchaEdit.addTextChangedListener(presenter);
+        // A blank field is marked when it loses focus, and the mark goes away once it has text.
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+        captchaEdit.addTextChangedListener(new ErrorClearingWatcher(captchaEdit));
+        phoneEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markIfBlank(phoneEdit, PHONE_EMPTY_HINT);
+            }
+        });
+        captchaEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markIfBlank(captchaEdit, CAPTCHA_EMPTY_HINT);
+            }
+        });
         unregisterTxt.setOnClickListener(v->{
+            // The button state may lag behind the fields, so check them again before asking.
+            if (!checkInputsBeforeConfirm()) {
+                return;
+            }
             CommonDialog.Builder builder = new CommonDialog.Builder(activity);
             builder.setTitle("注销账号");
             builder.setContent("确认要注销账号吗，注销后将不可恢复？");
@@ -91,13 +115,35 @@
     public boolean isInputValid() {
         // True only when both phone and captcha are non-blank, as judged by
         // PriceFormatter2.isBlank.
-        String  phoneStr=phoneEdit.getText().toString();
-        String  captchaStr=captchaEdit.getText().toString();
-        if ( PriceFormatter2. isBlank(phoneStr) || PriceFormatter2. isBlank(captchaStr)) {
-            return false;
-        } else {
+        return !isFieldBlank(phoneEdit) && !isFieldBlank(captchaEdit);
+    }
+
+    /**
+     * Marks every blank field with its hint, clears the mark on filled ones and moves focus to the
+     * first blank field, phone before captcha. Returns true only when neither field is blank.
+     */
+    private boolean checkInputsBeforeConfirm() {
+        boolean phoneBlank = markIfBlank(phoneEdit, PHONE_EMPTY_HINT);
+        boolean captchaBlank = markIfBlank(captchaEdit, CAPTCHA_EMPTY_HINT);
+        if (phoneBlank) {
+            phoneEdit.requestFocus();
+        } else if (captchaBlank) {
+            captchaEdit.requestFocus();
+        }
+        return !phoneBlank && !captchaBlank;
+    }
+
+    private boolean markIfBlank(EditText edit, String hint) {
+        if (isFieldBlank(edit)) {
+            edit.setError(hint);
             return true;
         }
+        edit.setError(null);
+        return false;
+    }
+
+    private static boolean isFieldBlank(EditText edit) {
+        return PriceFormatter2.isBlank(edit.getText().toString());
     }
 
     @Override
@@ -132,4 +178,31 @@
         ContextCompat.getDrawable(activity,R.drawable.gray_shape_bg_of_four_circle_angle_with_12_radius)
         );
     }
+
+    /**
+     * Clears the error mark of its field as soon as the field holds non-blank text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText edit;
+
+        ErrorClearingWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null && !PriceFormatter2.isBlank(s.toString())) {
+                edit.setError(null);
+            }
+        }
+    }
 }
